A saved search with damaged optional values is either misread in silence or fails with an unexpected exception type. A malformed `id` escapes as `IllegalArgumentException`, and a JSON null `id` is refused although a missing one is fine. A `category_ids` or `employer_ids` value that is not an array passes for an empty list, entries that are fractional or too large for an int become other ids, and an unreadable `is_subscribed` counts as false. Such values should fail with `JSONException`. A null `id` should count as missing. Absent or null lists and flags should behave as they do today.

The parser declares `JSONException` as its way of saying that an object cannot be read, but the optional values do not keep to that. Some damaged ones come out as a different exception and some come out as a plausible wrong result. The second sort worries me more, because nothing tells the caller that the search it holds is not the one that was saved.

The `id` is the first case. The present code asks `has("id")` and then passes the string to `UUID.fromString`, and the comment there already admits that a malformed id gives `IllegalArgumentException`. With `"id": "abc"` a caller that guards the call with a catch for `JSONException` is bypassed. Under the new lines the same input gives a `JSONException` whose message is `id is not a valid UUID: abc`. JobSearchesParser calls this parser per entry and JobsParser calls it for a nested `search` object, so one bad id matters in both places. Whether they catch `JSONException` themselves still has to be checked, but it is the type the signature promises.

The same block has a smaller oddity. `has` is true for an explicit JSON null, so `"id": null` goes on to `getString` and throws, while an object without the key gets a random UUID. The enum-like field just below the id arrays treats a missing key and a JSON null alike through `isNull`, and I want the id to follow that rule. So `{"id": null}` moves from an exception to a fresh random UUID, exactly as if the key were absent. That is a loosening, but it only affects input that is refused today.

The id arrays are where silence does the most harm. `optJSONArray` returns null both when the key is absent and when the value is something other than an array, and the loop condition turns either into an empty list. Given `"category_ids": 7`, the present lines yield an empty list, which most likely reads downstream as a search with no category restriction. The saved search quietly becomes broader. With the new lines an absent or null key still gives an empty list, but `7` reaches `getJSONArray`, which throws `JSONException`.

There is a second way for an id to go wrong, inside the array. `getInt` narrows whatever number it finds, so `[12.7]` gives 12 and `[4294967301]` gives 5, since that number is 5 more than two to the power of 32. Both are valid-looking ids that nobody saved. I compare the int with `getDouble` for the same entry and throw when they differ. For 12.7 the comparison is 12 against 12.7, and for the large number it is 5 against 4294967301, so both are rejected with the key and the index in the message.

That comparison has to leave good input alone. Every int is exactly representable as a double, so `[3, 8]` compares equal and comes out as 3 and 8 as before. A number written as `5.0` also compares equal and stays 5. Entries that hold a number as a string, such as `"12"`, are converted by both getters, so they keep working. An entry that is JSON null or plain text already makes `getInt` throw, and that remains the first call made on each entry.

The flag has the same weakness as the arrays. `optBoolean` answers false for a missing `is_subscribed`, but also for `"yes"` or `1`, so a subscribed search can be shown as unsubscribed. I considered accepting `1` as true, but that would be guessing at a format nothing here mentions. Instead the code reads false for absent or null and otherwise calls `getBoolean`, which takes true and false, also as strings, and throws for the rest.

The alternative for all of this is to be lenient: skip bad entries, or fall back to a random id. I reject it because a dropped entry is exactly the silent misreading I want to end, and a random id for a malformed one would cut the search off from its saved identity without a trace. The price of strictness is that one bad value now fails the whole search, and probably the surrounding list too. A required field that is missing already does that, so callers have to be prepared for it.

The two id arrays need identical treatment, so their reading goes into one private helper that takes the key, rather than two copies of the longer loop. The UUID conversion gets its own small helper to keep the try block out of `parse`. I build the exceptions with the plain message constructor, because I am not certain that every version of the JSON library offers one with a cause, and the message already carries the offending text.

I leave `text` alone. `optString` gives an empty string when it is missing, and turning a number into its text form loses nothing, so there is no misreading of the same kind. The signature of `parse`, the order of the constructor arguments and the use of growable lists stay as they are. The class comment has to say what absence and damage now mean, and the comments at the id and the flag need the same correction.

A test should pin both sides. Missing and null `id`, `category_ids`, `employer_ids` and `is_subscribed` should give a random UUID, empty lists and false. The id `"abc"`, a bare `7` for either array, the entries 12.7 and 4294967301, and the flag `"yes"` should each raise `JSONException`. One well-formed search with ids 3 and 8 and a true flag guards against the checks being too eager.

@@ -1,9 +1,11 @@
 /*
  * Turns one saved-search JSON object into a JobSearch value, handing the nested location,
  * pagination and sort objects to their own parsers. Location, contract_type and ad_types are
- * required, and a missing one throws JSONException. The id arrays, the three enum-like fields,
- * pagination and sort are optional and become empty lists or null. JobSearchesParser and
- * JobsParser both call this parser for each search they meet.
+ * required, and a missing one throws JSONException. The id, the id arrays, the three enum-like
+ * fields, pagination, sort and the subscribed flag are optional: when absent or JSON null they
+ * become a random UUID, empty lists, null or false. An id, id array or flag that is present but
+ * unreadable throws JSONException instead of being replaced by such a default.
+ * JobSearchesParser and JobsParser both call this parser for each search they meet.
  */
 package de.ixletec.stellenmarkt.services.impl.parsers;
 
@@ -29,13 +31,12 @@
 		
 		UUID id;
 		
-		// Without an id a fresh random UUID is made, so parsing the same id-less object twice
-		// gives two different ids. A present but malformed id makes UUID.fromString throw
-		// IllegalArgumentException, not JSONException.
-		if (inJSONObject.has("id")) {
-			id = UUID.fromString(inJSONObject.getString("id"));
+		// Without an id, or with a JSON null in its place, a fresh random UUID is made, so parsing
+		// the same id-less object twice gives two different ids.
+		if (inJSONObject.isNull("id")) {
+			id = UUID.randomUUID();
 		} else {
-			id = UUID.randomUUID();
+			id = parseId(inJSONObject.getString("id"));
 		}
 
 		Location location = new LocationParser().parse(inJSONObject.getJSONObject("location"));
@@ -47,19 +48,8 @@
 			adTypes.add(adTypesJson.getString(i));
 		}
 		
-		JSONArray categoryIdsJson = inJSONObject.optJSONArray("category_ids");
-		List<Integer> categoryIds = new ArrayList<>();
-		// The null check sits in the loop condition, so an absent or non-array category_ids yields
-		// an empty list instead of a null one; employer_ids below works the same way.
-		for (int i = 0; categoryIdsJson != null && i < categoryIdsJson.length(); i++) {
-			categoryIds.add(categoryIdsJson.getInt(i));
-		}
-		
-		JSONArray employerIdsJson = inJSONObject.optJSONArray("employer_ids");
-		List<Integer> employerIds = new ArrayList<>();
-		for (int i = 0; employerIdsJson != null && i < employerIdsJson.length(); i++) {
-			employerIds.add(employerIdsJson.getInt(i));
-		}
+		List<Integer> categoryIds = parseIds(inJSONObject, "category_ids");
+		List<Integer> employerIds = parseIds(inJSONObject, "employer_ids");
 		
 		WorkingTimeModel workingTimeModel;
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -96,14 +86,46 @@
 				? null
 				: new SortParser().parse(inJSONObject.getJSONObject("sort"));
 
-		// A missing flag reads as false, and a missing text below reads as an empty string rather
-		// than null.
-		boolean subscribed = inJSONObject.optBoolean("is_subscribed");
+		// A missing or JSON null flag reads as false, while one that is neither true nor false
+		// throws JSONException. A missing text below reads as an empty string rather than null.
+		boolean subscribed = !inJSONObject.isNull("is_subscribed")
+				&& inJSONObject.getBoolean("is_subscribed");
 
 		String text = inJSONObject.optString("text");
 
 		return new JobSearch(id, location, contractType, adTypes, categoryIds, employerIds, workingTimeModel, graduation, employer, pagination, sort, subscribed, text);
 	}
+
+	// UUID.fromString reports a malformed id as IllegalArgumentException; parse promises
+	// JSONException for unreadable input, so the one is turned into the other here.
+	private UUID parseId(String idText) throws JSONException {
+		try {
+			return UUID.fromString(idText);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("id is not a valid UUID: " + idText);
+		}
+	}
+
+	// An absent or JSON null key yields an empty list. Any other value has to be an array, since
+	// an empty list in its place would pass for a search that names no ids at all.
+	private List<Integer> parseIds(JSONObject inJSONObject, String key) throws JSONException {
+		List<Integer> ids = new ArrayList<>();
+		if (inJSONObject.isNull(key)) {
+			return ids;
+		}
+
+		JSONArray idsJson = inJSONObject.getJSONArray(key);
+		for (int i = 0; i < idsJson.length(); i++) {
+			int entry = idsJson.getInt(i);
+			// getInt cuts off fractions and wraps numbers too large for an int. Either would give
+			// a different id, so the result is compared with the full value.
+			if (entry != idsJson.getDouble(i)) {
+				throw new JSONException(key + " holds no valid id at index " + i + ": " + idsJson.get(i));
+			}
+			ids.add(entry);
+		}
+		return ids;
+	}
 
 
 
